The empty-state image is always sized from the whole physical display, even when the app runs in split screen or another multi-window mode. In a short split-screen window the image and its bottom margin can together be taller than the window itself, so the empty screen looks broken just where space is scarce. While the app shares the screen, the image should be scaled to the space the app actually has, and should follow when the user enters, leaves or resizes multi-window. Full-screen sizes in both orientations must stay exactly as they are.

The sizing lives in changeImageParams, which fills a DisplayMetrics through getRealMetrics and takes a third of the width for the image, a third of the height for the bottom margin, and a sixth or a quarter of the height for the image height depending on orientation. Real metrics describe the physical display, not the window. Full screen, the two are close enough that the proportions look right. Once the app shares the screen, the numbers describe space that belongs partly to another app, and that is the whole cause of the problem.

The orientation makes the mismatch worse, because it comes from resources.configuration, which follows the window rather than the display. The method therefore mixes two frames of reference. Take a 1080x1920 portrait display at density 3 with the app in a split area of 360x300 dp, that is 1080x900 pixels. That window is wider than it is tall, so the configuration reports landscape, yet the height still comes from 1920. The present lines give width 360, bottom margin 640 and height 320. Margin and height add up to 960, more than the 900 pixels there are.

Scaling from the window's own size gives width 360, margin 300 and height 150 for that case, which together take half the height. A side-by-side split shows the same thing horizontally. On a 1920x1080 display at density 2, a window of 480x516 dp is 960x1032 pixels and counts as portrait. Today the width is 640, two thirds of the window; with window sizes it becomes 320, with a margin of 344 and a height of 258.

The simplest idea is to drop real metrics altogether and always use the configuration's dp size. I decide against it because it would shift the full-screen result: screenHeightDp can leave out the system bars, so every empty screen would shrink slightly for no reason. The 1080x1920 figures of 360, 640 and 480 are documented right above the method, as are the landscape ones of 640, 360 and 180, and they should hold. So the real display stays the source for full screen, and only a shared screen switches to the configuration.

Another route is to measure the fragment's root view and recompute whenever it is laid out. That is the most literal meaning of available space, but it ties the image size to a view that contains the image. If any of the layouts passed to the constructor wraps its content, a new image size changes the root, which asks for another image size. EmptyRecentFragment does pass a layout of its own, so I don't want the base class to depend on how each root is measured. The configuration is independent of the layout and is already consulted here for orientation.

Detecting the shared screen needs isInMultiWindowMode on the activity, which exists from API 24, so the check sits behind a version test. Older versions keep using the real display. A missing activity counts as not sharing, which leads to the existing path where the metrics stay at zero and all three values become 0. That odd corner keeps its present outcome, and its comment moves along with the call it explains.

The triggers need attention too. Sizes are recomputed on resume and on configuration change, which covers dragging the divider when the activity handles that itself. What I don't want to rely on is the mode flag and the new configuration arriving in a fixed order, because the choice of source now depends on the flag. Recomputing in onMultiWindowModeChanged as well means whichever arrives last settles the size. That callback may come when the fragment has no view, and changeImageParams calls requireView, so the new override only resizes when a view exists; the next resume covers the rest.

There is a related gap at the end of the method: it mutates the layout params in place and never gives them back to the ImageView. Before the first layout that is harmless, but a view already on screen isn't told that its own params have changed and depends on something else causing a fresh measure. Live resizing makes that matter more, so the params are assigned back once everything is set, which requests a layout. The cost is one extra layout request per resume, which I accept. The class comment and the method's KDoc both describe the sizing, so they have to mention the shared-screen case.

Tests should pin the two documented full-screen cases as they stand, then the 1080x900 window on the portrait display with 360, 300 and 150. I would also cover leaving split screen, expecting a return to the full-screen numbers, and a multi-window callback arriving without a view, expecting no exception. Subclasses such as EmptyLiveTvCategoriesFragment only supply the button label, its action and some lifecycle overrides, so they gain the behaviour without being touched.

@@ -1,12 +1,15 @@
 /*
  * Base for empty-state screens. It sets up a navigate button whose label, visibility and action
  * come from subclasses, and tints it with the branding colour when one is set. Its empty image is
- * sized from the real display metrics on each resume and configuration change. View-model setup
+ * sized from the real display metrics, or from the app's own window while it shares the screen. That
+ * happens on each resume, configuration change and multi-window mode change. View-model setup
  * and refresh do nothing here.
  */
 package io.norvaza.startupshow.ui.fragment.home.empty
 
 import android.content.res.Configuration
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -56,6 +59,14 @@
     override fun initViews() {}
     abstract fun onBtnClick()
     abstract fun getButtonText(): String?
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // This may arrive while there is no view; the next resume sizes the image then.
+        if (view != null) {
+            changeImageParams()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         changeImageParams()
@@ -63,26 +74,51 @@
 
 
     /**
-     * On a 1080x1920 portrait display this gives width 360, bottom margin 640 and height 480. In
-     * landscape at 1920x1080 it gives width 640, margin 360 and height 180.
+     * On a full-screen 1080x1920 portrait display this gives width 360, bottom margin 640 and
+     * height 480. In landscape at 1920x1080 it gives width 640, margin 360 and height 180. A
+     * 1080x900 split-screen window counts as landscape and gives width 360, margin 300, height 150.
      */
     private fun changeImageParams() {
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            requireView().findViewById<ImageView>(R.id.empty_imageView).layoutParams as ViewGroup.MarginLayoutParams
-        val displayMetrics = DisplayMetrics()
+        val imageView = requireView().findViewById<ImageView>(R.id.empty_imageView)
+        val layoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+        val size = availableSize()
 
-        // With no activity the metrics stay at zero, so width, margin and height all become 0.
-        activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-        layoutParams.width = displayMetrics.widthPixels / 3
-        layoutParams.setMargins(0, 0, 0, (displayMetrics.heightPixels / 3))
+        layoutParams.width = size.x / 3
+        layoutParams.setMargins(0, 0, 0, size.y / 3)
 
         val orientation = resources.configuration.orientation
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.height = displayMetrics.heightPixels / 6
+            layoutParams.height = size.y / 6
         } else {
-            layoutParams.height = displayMetrics.heightPixels / 4
+            layoutParams.height = size.y / 4
         }
+
+        // Handing the params back requests a layout, so an image already on screen is resized too.
+        imageView.layoutParams = layoutParams
     }
 
+    /**
+     * The space in pixels to scale the image to: the app's window while it shares the screen,
+     * otherwise the whole display.
+     */
+    private fun availableSize(): Point {
+        if (sharesScreen()) {
+            val configuration = resources.configuration
+            val density = resources.displayMetrics.density
+            return Point(
+                (configuration.screenWidthDp * density).toInt(),
+                (configuration.screenHeightDp * density).toInt()
+            )
+        }
+
+        val displayMetrics = DisplayMetrics()
+        // With no activity the metrics stay at zero, so width, margin and height all become 0.
+        activity?.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun sharesScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+
 }
